The food dialog loses its amount when Android recreates it. After a rotation or process death, the framework rebuilds the dialog without the amount the caller set, so the player sees "0g" instead of what they actually received.

Changing the amount while the dialog is already on screen also does nothing visible until the dialog happens to resume again.

The dialog should keep showing the amount it was given across recreation. A new amount should appear immediately when the dialog is visible. Existing callers that set the amount before showing the dialog must keep working unchanged.

Today the amount lives only in the plain field `foodAmount`, which `setFoodAmount` assigns. The only place that value reaches the screen is the end of `onResume`, which calls `tvFoodAmount.setText(foodAmount + "g")`. The backyard screen creates the dialog with `new GetFoodDialog()`, calls `setFoodAmount(foodAmount)` and then adds it to the fragment manager. For a first showing, that works.

The trouble starts when the fragment manager restores the dialog. It does this after a configuration change, or when the process is killed while the dialog is up. It builds a fresh instance through the no-argument constructor, and nothing calls `setFoodAmount` on it. The field keeps its default of 0, the header comment's "0g" case kicks in, and the player is told they got nothing. The class writes nothing into the saved state, so there is nowhere to recover the value from.

The second gap is timing. `setFoodAmount` only stores the number. If a caller updates the amount while the dialog is visible, the text keeps the old value until the next `onResume`. The current comment above the `setText` call admits this.

I considered moving the amount into fragment arguments through `setArguments`. That fits the "factory with arguments" pattern, but it is fragile here. `setFoodAmount` is a public setter that may be called after the fragment is attached, and the support library refuses `setArguments` once the fragment is active or its state is saved. A setter that throws depending on lifecycle would be worse than the current bug. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` works whenever the setter is called. It also leaves the existing call sequence untouched, and it needs nothing beyond the `Bundle` class the file already imports. The key is a private constant, so nothing outside depends on its spelling.

For the live update, I pull the `setText` call into a small private helper that writes only when `tvFoodAmount` is non-null. Both `onResume` and `setFoodAmount` call it. The setter then refreshes the text at once when the view exists, and still quietly stores the value when it does not. The `onResume` path keeps producing the same "g"-suffixed text. To keep the null check meaningful, I clear `tvFoodAmount` in `onDestroyView`. Otherwise a setter call after the view is torn down would write into a detached `TextView`, and the reference would hold on to the old view hierarchy. The field's doc comment has to say this now, since it currently claims only that the field is assigned in `initView`.

Example: the caller sets 120. Under the present lines the first showing reads "120g". After a rotation the recreated instance has `foodAmount` 0 and reads "0g". Under the new lines, `onSaveInstanceState` puts 120 under the key, and `onCreate` of the new instance reads it back. The default passed to `getInt` is the current field value, so a missing key leaves the field alone. The text reads "120g" again.

Second example: with the dialog showing "120g", a caller invokes `setFoodAmount(80)`. Today the text stays "120g" until something pauses and resumes the dialog. With the helper it becomes "80g" right away, and later resumes still write "80g".

Edge cases: if the setter runs before `onCreateView`, `tvFoodAmount` is null and the value waits for `onResume`, as it does now. If it runs after `onSaveInstanceState` but before the instance is destroyed, the saved bundle holds the earlier number. That matches how the platform treats state changes after saving, and it is not a path the backyard flow takes. The listener is also not restored on recreation, because it is an anonymous object from the activity. The action button still dismisses without calling anything, exactly as it does today when no listener is set. Restoring that wiring is a separate concern, and I leave it alone. The header comment, which currently says to set the amount before resume and describes only the resume-time write, gets rewritten to cover immediate updates and restoration. The "Refreshed on every resume" comment is reworded so it no longer claims an update waits for the next resume.

A test should create the dialog with an amount of 120 and recreate the activity. It should check that the text still reads "120g". A second test should call `setFoodAmount(80)` on a resumed dialog and check that the text is "80g" without any further lifecycle change. A dialog given no amount must still show "0g", both initially and after recreation.

@@ -1,8 +1,11 @@
 /*
  * A non-cancelable dialog shows a food amount with a "g" suffix and one action button that
- * dismisses it and calls the package-level OnDialogListener. Call setFoodAmount before the dialog
- * resumes. onResume writes the amount into tvFoodAmount and sizes the window to the screen width
- * less 50dp per side. If no amount is set, the field stays 0 and the dialog shows "0g".
+ * dismisses it and calls the package-level OnDialogListener. The amount may be set before or
+ * while the dialog is showing: when the view exists it is updated at once, otherwise it is
+ * written into tvFoodAmount on the next onResume. onResume also sizes the window to the screen
+ * width less 50dp per side. The amount is kept in the saved state, so a dialog recreated after a
+ * configuration change or process death shows the same amount. If no amount is set, the field
+ * stays 0 and the dialog shows "0g".
  */
 package com.daltedex.feature.backyard.dialog;
 
@@ -24,8 +27,11 @@
 
 public class GetFoodDialog extends DialogFragment {
 
+    private static final String KEY_FOOD_AMOUNT = "key_food_amount";
+
     /**
-     * Assigned in initView, so onResume relies on onCreateView having run first.
+     * Assigned in initView and cleared in onDestroyView, so the amount is only written into it
+     * while the dialog's view exists.
      */
     private TextView tvFoodAmount;
     private OnDialogListener onDialogListener;
@@ -35,6 +41,16 @@
     }
 
     private int foodAmount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the no-arg constructor, so the amount set by the
+            // caller is only available from the saved state.
+            foodAmount = savedInstanceState.getInt(KEY_FOOD_AMOUNT, foodAmount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -75,11 +91,32 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
-        // Refreshed on every resume, so an amount set after showing appears at the next resume.
-        tvFoodAmount.setText(foodAmount + "g");
+        // Refreshed on every resume too, in case the amount changed while the view was gone.
+        bindFoodAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOOD_AMOUNT, foodAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvFoodAmount = null;
     }
 
     public void setFoodAmount(int amount) {
         this.foodAmount = amount;
+        // Show the new amount right away when the dialog is already on screen; otherwise
+        // onResume picks it up.
+        bindFoodAmount();
+    }
+
+    private void bindFoodAmount() {
+        if (tvFoodAmount != null) {
+            tvFoodAmount.setText(foodAmount + "g");
+        }
     }
 }
